A screen that has loaded a client's linked salesperson cannot pass that information on. The class reads seven values from Intent extras, but offers no matching way to write them, so each caller has to copy them by hand and can easily miss one. The values also live only in memory, so a screen that Android recreates starts again from empty strings and its branch check answers differently. We want a screen to hand the complete client salesperson data to the next screen, and to keep it across recreation. Existing loading must behave exactly as today.

The class keeps seven strings about the salesperson linked to a client, and everything it answers is derived from them. Its header says hasUser, isNowUser and isBranchOK read those shared fields, and canSave builds on the first two. So the answers are only as good as the set of strings, and a set that is partly filled gives a wrong answer without any sign that something is missing.

Data flows only inwards today. Two loaders take a JSON object and one takes Intent extras, and the Intent one expects BusiUserId, BusiUserName, BusiUserStatus, BusiUserIsDel, BusiUserType, BranchId and IsShared. For that loader to be useful, some other screen has to write exactly those seven names. The class that knows the names gives no help with that, so the sender has to know the list and spell it correctly.

The second gap is lifetime. The fields start as empty strings in every new object, and a screen such as ClearanceAddActivity creates its helper as a member of the activity. When Android recreates the activity, the helper is new too, and whatever was loaded is gone until something loads it again. Repeating the query is a poor answer, since it needs the network to get back data the screen already had.

The branch check shows the first gap well. Take product type 1, IsShared "1", a stored BranchId of "B1" and the argument "B2". On the screen that loaded the client, isBranchOK returns true because the client is shared. If the sender copies the id, name and branch but forgets IsShared, the receiving helper probably ends up with an empty isShared, as the extra is absent. Then "b2" is compared with "b1" and the result is false for the same client. When all seven values travel together, isShared arrives as "1" and the answer stays true.

Recreation shows the second. With product type 1, IsShared "0" and BranchId "B1", isBranchOK("b1") is true after loading, since both sides are lowercased. In a fresh helper isShared and branchId are both empty, so "b1" is compared with "" and the answer becomes false. If the seven strings are put into the saved state and taken out again, branchId is "B1" once more and the check is true.

The obvious smaller option is to expose more getters and let callers assemble the extras themselves. I reject it because it keeps the list of names spread over every sender, which is the cause of the problem. The class already owns reading the extras, so it should own writing them as well. A caller then cannot leave a value out, because it never picks the values one by one.

Once there is both a reader and a writer, the key names must not drift apart. They are string literals repeated in three loaders now, and writing them a fourth and fifth time would invite a typo that only shows at run time. I therefore put them in private constants, and have the Intent loader, the JSON loaders and the writing side all use the same ones. The strings themselves stay as they are, since the server responses and the existing extras depend on them.

The two JSON loaders differ only in that the five salesperson keys carry the word Client in front, while BranchId and IsShared are plain in both. One private method with a prefix argument covers that. For setClientData the prefix "Client" joined to "BusiUserId" gives "ClientBusiUserId", the key it reads today, and for setData the prefix is empty. The product type 2 early return moves into that shared method, so both still leave the fields alone in that case.

For the outgoing side I gather the fields into one Bundle in a single private method. The Intent writer merges that Bundle into the extras, and the state writer stores it. This way there is only one place that lists the values going out. Intent and Bundle are both plain Android types, so the only new import is Bundle.

The saved state needs more care than the Intent. An activity's outState is shared with everything else the activity saves, and a name like BranchId is one a screen may well use for its own branch. So the Bundle goes in nested under one key of its own rather than being spread over the top level. The limit is that two helpers in one activity would share that key and the later one would win. A screen probably holds one such helper, and I accept that.

In the Intent the names cannot be nested, because the existing loader looks for them at the top level. A sender that has already put its own BranchId into the same Intent will have it replaced by the client's. That is unavoidable if the current reader is to work unchanged, so I say it in the comment on the method, where a caller will meet it.

Restoring has two normal cases with nothing to read: onCreate passes a null Bundle on a first start, and a state saved without this data has no nested entry. In both the fields keep what they have, which matches how the Intent loader treats a null Intent. Restoring does not look at the product type either. Under type 2 the JSON loaders never fill anything, so normally empty strings are saved and empty strings come back, and values that arrived through an Intent survive too.

Existing callers should notice nothing. ClearanceAddActivity resets the helper and calls setData with the Data object, and OrderOnlineSaleDetailEntity calls setClientData; both keep their signatures, their keys and their early return. The new methods have names distinct from setData, so overload resolution for current calls is untouched. The header comment has to change as well, because it describes how the fields get filled and restoring is now another way.

Tests should pin the round trip first: load seven distinct values, write them to an Intent, read them into a second helper, and compare the accessors and checks, including a shared client with a different branch. The same goes for the saved state, plus a null Bundle and a Bundle without the nested entry, both leaving loaded values in place. Two more cases should guard the merged loader: prefixed JSON must still take BranchId and IsShared from their plain names, and product type 2 must leave the fields as they were for both JSON forms.

@@ -1,7 +1,9 @@
 /*
  * Keeps the salesperson linked to one client as plain strings and answers whether the signed-in
  * user may act on that client. The fields are filled by one of three loaders: a JSON object with
- * unprefixed keys, a JSON object with "Client"-prefixed keys, or Intent extras.
+ * unprefixed keys, a JSON object with "Client"-prefixed keys, or Intent extras. putData writes
+ * all of them as the extras that the Intent loader reads, so another screen can take them over.
+ * saveState and restoreState carry them across a recreation of the activity.
  * queryClientInfoByName only fetches data by name, and the caller must feed the response into a
  * loader before the checks mean anything. hasUser, isNowUser and isBranchOK read the shared
  * fields, and canSave combines hasUser and isNowUser with product type and a permission.
@@ -9,6 +11,7 @@
 package com.welsavel.qsm.wise.seller.activity.goods.sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -21,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ClientBusiUserUtil {
+    /**
+     * Key names shared by the loaders, putData and saveState, so that whatever is written here can
+     * be read back here.
+     */
+    private static final String KEY_USER_ID = "BusiUserId";
+    private static final String KEY_USER_NAME = "BusiUserName";
+    private static final String KEY_USER_STATUS = "BusiUserStatus";
+    private static final String KEY_USER_IS_DEL = "BusiUserIsDel";
+    private static final String KEY_USER_TYPE = "BusiUserType";
+    private static final String KEY_BRANCH_ID = "BranchId";
+    private static final String KEY_IS_SHARED = "IsShared";
+    private static final String CLIENT_PREFIX = "Client";
+    private static final String KEY_SAVED_STATE = "ClientBusiUserState";
+
     private BaseActivity activity;
     /**
      * All fields start as empty strings, and reset restores that, so the equals checks below run
@@ -76,16 +93,7 @@
      * Under product type 2 this returns at once and leaves every field as it was.
      */
     public void setData(JSONObject clientInfo) {
-        if (BusiUtil.getProductType() == 2) {
-            return;
-        }
-        busiUserId = BusiUtil.getValue(clientInfo, "BusiUserId");
-        busiUserName = BusiUtil.getValue(clientInfo, "BusiUserName");
-        busiUserStatus = BusiUtil.getValue(clientInfo, "BusiUserStatus");
-        busiUserIsDel = BusiUtil.getValue(clientInfo, "BusiUserIsDel");
-        busiUserType = BusiUtil.getValue(clientInfo, "BusiUserType");
-        branchId = BusiUtil.getValue(clientInfo, "BranchId");
-        isShared = BusiUtil.getValue(clientInfo, "IsShared");
+        loadFromJson(clientInfo, "");
     }
 
     /**
@@ -93,16 +101,24 @@
      * which keep their plain names.
      */
     public void setClientData(JSONObject clientInfo) {
+        loadFromJson(clientInfo, CLIENT_PREFIX);
+    }
+
+    /**
+     * The prefix applies only to the five salesperson keys; BranchId and IsShared belong to the
+     * client itself and are always read by their plain names.
+     */
+    private void loadFromJson(JSONObject clientInfo, String userKeyPrefix) {
         if (BusiUtil.getProductType() == 2) {
             return;
         }
-        busiUserId = BusiUtil.getValue(clientInfo, "ClientBusiUserId");
-        busiUserName = BusiUtil.getValue(clientInfo, "ClientBusiUserName");
-        busiUserStatus = BusiUtil.getValue(clientInfo, "ClientBusiUserStatus");
-        busiUserIsDel = BusiUtil.getValue(clientInfo, "ClientBusiUserIsDel");
-        busiUserType = BusiUtil.getValue(clientInfo, "ClientBusiUserType");
-        branchId = BusiUtil.getValue(clientInfo, "BranchId");
-        isShared = BusiUtil.getValue(clientInfo, "IsShared");
+        busiUserId = BusiUtil.getValue(clientInfo, userKeyPrefix + KEY_USER_ID);
+        busiUserName = BusiUtil.getValue(clientInfo, userKeyPrefix + KEY_USER_NAME);
+        busiUserStatus = BusiUtil.getValue(clientInfo, userKeyPrefix + KEY_USER_STATUS);
+        busiUserIsDel = BusiUtil.getValue(clientInfo, userKeyPrefix + KEY_USER_IS_DEL);
+        busiUserType = BusiUtil.getValue(clientInfo, userKeyPrefix + KEY_USER_TYPE);
+        branchId = BusiUtil.getValue(clientInfo, KEY_BRANCH_ID);
+        isShared = BusiUtil.getValue(clientInfo, KEY_IS_SHARED);
     }
 
     /**
@@ -113,13 +129,22 @@
         if (intent == null) {
             return;
         }
-        busiUserId = BusiUtil.getValueFromIntent(intent, "BusiUserId");
-        busiUserName = BusiUtil.getValueFromIntent(intent, "BusiUserName");
-        busiUserStatus = BusiUtil.getValueFromIntent(intent, "BusiUserStatus");
-        busiUserIsDel = BusiUtil.getValueFromIntent(intent, "BusiUserIsDel");
-        busiUserType = BusiUtil.getValueFromIntent(intent, "BusiUserType");
-        branchId = BusiUtil.getValueFromIntent(intent, "BranchId");
-        isShared = BusiUtil.getValueFromIntent(intent, "IsShared");
+        busiUserId = BusiUtil.getValueFromIntent(intent, KEY_USER_ID);
+        busiUserName = BusiUtil.getValueFromIntent(intent, KEY_USER_NAME);
+        busiUserStatus = BusiUtil.getValueFromIntent(intent, KEY_USER_STATUS);
+        busiUserIsDel = BusiUtil.getValueFromIntent(intent, KEY_USER_IS_DEL);
+        busiUserType = BusiUtil.getValueFromIntent(intent, KEY_USER_TYPE);
+        branchId = BusiUtil.getValueFromIntent(intent, KEY_BRANCH_ID);
+        isShared = BusiUtil.getValueFromIntent(intent, KEY_IS_SHARED);
+    }
+
+    /**
+     * Writes every field as the extra that setData(Intent) reads, so the receiving screen gets the
+     * same answers from the checks. Extras already stored under these names, BranchId for example,
+     * are replaced.
+     */
+    public void putData(Intent intent) {
+        intent.putExtras(toBundle());
     }
 
     /**
@@ -201,4 +226,45 @@
                 || isShared.equals("1")//共享客户
                 || clientBranchId.toLowerCase().equals(branchId.toLowerCase());
     }
+
+    /**
+     * Meant for onSaveInstanceState. The fields go into a Bundle of their own under a single key,
+     * so they cannot clash with values such as BranchId that the activity saves itself.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBundle(KEY_SAVED_STATE, toBundle());
+    }
+
+    /**
+     * Takes back what saveState stored. A null Bundle, as onCreate gets on a first start, or one
+     * without saved fields leaves every field unchanged. The product type is not checked.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_SAVED_STATE);
+        if (state == null) {
+            return;
+        }
+        busiUserId = state.getString(KEY_USER_ID, "");
+        busiUserName = state.getString(KEY_USER_NAME, "");
+        busiUserStatus = state.getString(KEY_USER_STATUS, "");
+        busiUserIsDel = state.getString(KEY_USER_IS_DEL, "");
+        busiUserType = state.getString(KEY_USER_TYPE, "");
+        branchId = state.getString(KEY_BRANCH_ID, "");
+        isShared = state.getString(KEY_IS_SHARED, "");
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, busiUserId);
+        bundle.putString(KEY_USER_NAME, busiUserName);
+        bundle.putString(KEY_USER_STATUS, busiUserStatus);
+        bundle.putString(KEY_USER_IS_DEL, busiUserIsDel);
+        bundle.putString(KEY_USER_TYPE, busiUserType);
+        bundle.putString(KEY_BRANCH_ID, branchId);
+        bundle.putString(KEY_IS_SHARED, isShared);
+        return bundle;
+    }
 }
